Tapping a category in the station's horizontal category row does nothing today, although the tab row below it offers the same categories. A tap there should select that category just as its tab does, and the tapped category's tab should end up fully in view, so users can pick from either row.

The screen shows the same categories twice, as chips and as tabs, and both adapters draw from mStationCategoryList. In initListener only mCategoryTabAdapter gets an item click listener, so the chips look like choices but ignore a tap. With flags [true, false], tapping the second chip leaves them [true, false] and the first tab stays underlined.

Because the list is shared, a chip's position is already its tab's position and needs no translation. The body of the present tab listener therefore does exactly what a chip tap needs: clear every flag, set the one at position, redraw the tabs. I prefer to hold that one listener in a local variable and give it to both adapters, rather than write a second copy for the chips that could drift from the first. The chip adapter does not render the flag, so refreshing only the tab adapter remains right.

One thing differs for chips. A tapped tab is at least partly on screen, but the tab matching a chip may have been scrolled out of the row, and then the selection would move with nothing to see. So the listener also asks rvCategory to scroll smoothly to the position. For a tab that is already fully visible this should cause no movement; a tab tapped while clipped at the edge slides fully into view, which is a small visible change for tab taps too.

With the new listener, the same tap on the second chip turns [true, false] into [false, true] and scrolls the tab row to position 1. Tapping the chip of the category already selected keeps the flags as they are. The product list still does not react to either row, and the class comment has to say that chips select as well. A test should pin down that a chip tap leaves exactly one flag set, at the tapped position, and that a tab tap still gives the same flags as before.

@@ -2,9 +2,9 @@
  * Shows one station's details: a header whose texts come from the layout, a horizontal row of the
  * station's categories, a tab row for the same categories, and a vertical product list. The chip
  * adapter and the tab adapter share mStationCategoryList, so changing a DTO's select flag affects
- * what either adapter shows on its next bind. Tapping a tab moves the selection flag and redraws
- * the tabs, but it leaves the product list unchanged. The navigation and call icons reach onClick
- * through the binding class and only show toasts.
+ * what either adapter shows on its next bind. Tapping a tab or a category chip selects that
+ * category and brings its tab into view, but it leaves the product list unchanged. The navigation
+ * and call icons reach onClick through the binding class and only show toasts.
  */
 package com.altador.module_mine.ui.sorting_station;
 
@@ -150,8 +150,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // mCategoryTabAdapter is created in initView, so this call must run after initView.
-        mCategoryTabAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Tabs and chips share one listener, so a tap in either row selects the same way.
+        OnItemClickListener categoryClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clearing every flag before setting one leaves a single selected tab; tapping
@@ -160,13 +160,18 @@
                     dto.setSelect(false);
                 }
                 // position indexes mStationCategoryList directly, because that is the same list
-                // the tab adapter displays.
+                // both category adapters display.
                 mStationCategoryList.get(position).setSelect(true);
                 // Only the tab adapter is refreshed; the chip adapter shares the list but does not
                 // render the flag.
                 mCategoryTabAdapter.notifyDataSetChanged();
+                // The tab of a tapped chip may be scrolled out of the tab row.
+                rvCategory.smoothScrollToPosition(position);
             }
-        });
+        };
+        // Both adapters are created in initView, so these calls must run after initView.
+        mCategoryTabAdapter.setOnItemClickListener(categoryClickListener);
+        mStationCategoryAdapter.setOnItemClickListener(categoryClickListener);
     }
 
     @Override
